When a member who does not own the group taps the header naming the owner, the screen tries to open the owner's mail link. On a device where no app can open that link, the tap does nothing at all, so the member gets no way to reach the owner and no hint of what went wrong. In that case the member should end up with the owner's mail address on the clipboard, ready to paste elsewhere, and should be able to see that this happened. Where an app does open the link, nothing should change.

The header for members carries the owner's `mailTo` value as a string annotation named "tag" across its whole text. A tap looks that annotation up at the tapped offset and starts an `ACTION_VIEW` intent with the parsed link. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block is empty. The comment above the call says as much: the exception is ignored and the tap does nothing.

That is a poor outcome, because the name is coloured with the theme's primary colour, which invites a tap. Devices with no mail app are not exotic: work profiles, tablets and people who only read mail in a browser all fit. The header shows the owner's name but not the address, so a failed tap leaves the member with nothing to act on, although the code holds the address at that very moment.

I want the catch block to do the next most useful thing, which is to copy the address. The successful path stays exactly as it is, since the new call runs only after `ActivityNotFoundException` is caught. I considered asking the package manager beforehand whether anything handles the link, and disabling the tap if not. That depends on package visibility declarations in the manifest on recent Android versions, and it would still leave the member without the address. Reacting to the exception is simpler and more reliable.

The annotation holds a link rather than a bare address, so copying `it.item` unchanged would put the `mailto:` prefix on the clipboard, and any subject parameter with it. Pasting that into the recipient field of a webmail page would not work well. The platform already has `android.net.MailTo`, which separates the recipient from the other parts and decodes percent escapes, so I use it instead of cutting the string by hand. I put this in a small function, `mailAddressOf`, apart from the clipboard work, so that it can be checked without a screen.

Take a link that consists of `mailto:`, an address A and `?subject=Hi`, on a device without a mail app. Under the present lines the exception is swallowed, the clipboard keeps its old content and nothing appears. Under the new lines `MailTo.isMailTo` is true, `to` yields A, and A alone becomes the primary clip. If the link writes a plus sign in A as `%2B`, the clipboard receives the plus sign itself. On a device with a mail app, both versions start the same intent and the clipboard is not touched.

Two odd inputs need a decision. `MailTo.parse` throws for anything that is not a mailto link, and nothing in the type of `mailTo` promises the scheme, so I test with `isMailTo` first and return the text as it stands when the test fails. A bare `mailto:` gives a blank recipient, and there I also return the link unchanged, because putting an empty string on the clipboard would wipe the user's previous clip for no gain. Neither case is likely, but neither should turn a harmless tap into a crash.

The member also has to notice that something happened. Android 13 and later show their own confirmation with the copied text, so a second message from the app would only repeat it. Below that version the system shows nothing, so I show a toast there. Its text is the address itself. That avoids a new string resource with translations, and the member can read the address straight from the toast even before pasting it. A sentence saying that the address is copied would be clearer, and it can follow once a string for it exists.

I use the framework `ClipboardManager`, obtained from the `context` that the click handler already uses to start the activity. Compose has its own clipboard local, but it would have to be read during composition and carried into the handler just for this rare path. With the framework service, the helper needs only the context and the link. The screen's `Content` function gains no parameter, so calls such as the one in `GroupSettingsJobTest`, which passes a settings value and empty lambdas, compile as before.

Some comments have to follow. The one inside the try block becomes false, and the descriptions of what a tap does, at the top of the file and beside the annotation, become incomplete. I bring all three in line with the new behaviour.

A test should pin down `mailAddressOf` for a plain mailto link, one with a subject, one with an escaped plus sign, a bare `mailto:` and a text without the scheme. Since `MailTo` is an Android class, that test needs a device or a runtime such as Robolectric. A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, tap the header and expect the bare address on the clipboard. Its counterpart, where `startActivity` succeeds, should expect an unchanged clipboard.

@@ -2,17 +2,23 @@
  * Draws the group settings screen from a GroupSettingsModel and sends the user's choices upward as
  * GroupSettingsAction values through dispatch, or through navigation callbacks. The owner sees a
  * rename entry and a delete button. Any other user sees a header naming the owner, which opens the
- * owner's mail link when tapped, and a leave button. Deleting and leaving each go through a
- * confirmation dialog that shows while the matching input flag is set, and the confirm or dismiss
- * choice is dispatched as another action.
+ * owner's mail link when tapped, or copies the owner's address when no app can open the link, and a
+ * leave button. Deleting and leaving each go through a confirmation dialog that shows while the
+ * matching input flag is set, and the confirm or dismiss choice is dispatched as another action.
  */
 package com.calbevel.feature.groups.settings
 
 import app.analytics.LocalAnalytics
 import app.event.ScreenEvent
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.MailTo
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -150,7 +156,8 @@
                             val annotatedHeader = buildAnnotatedString {
                                 // The annotation is pushed before the header and popped after it,
                                 // so it covers the whole header. A tap anywhere on the text opens
-                                // the owner's mail link, but only the name is coloured.
+                                // the owner's mail link, or copies the address from it when no app
+                                // can open it, but only the name is coloured.
                                 pushStringAnnotation("tag", owner?.mailTo!!)
                                 append(header)
                                 // indexOf finds the first place the name appears in the formatted
@@ -175,10 +182,12 @@
                                         // ACTION_VIEW hands the mail link to whichever app
                                         // handles it.
                                         try {
-                                            // If no app can handle the link, the exception is
-                                            // caught and ignored, so the tap does nothing.
+                                            // If no app can handle the link, the owner's
+                                            // address is copied instead, so the user can
+                                            // still write to the owner from elsewhere.
                                             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
                                         } catch (e: ActivityNotFoundException) {
+                                            copyMailAddress(context, it.item)
                                         }
                                     }
                                 }
@@ -229,4 +238,29 @@
                 onDismiss = { dispatch(GroupSettingsAction.LeaveGroupDismissed) })
         }
     }
+
+    /**
+     * Puts the address from the mail link on the clipboard and makes sure the user can see that
+     * it happened.
+     */
+    private fun copyMailAddress(context: Context, mailLink: String) {
+        val address = mailAddressOf(mailLink)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        // Android 13 and later confirm a copy themselves, so the toast is only needed below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The decoded recipient of a mailto link, without the scheme and without parameters such as
+     * the subject. Text that is not a mailto link, or a link that names no recipient, comes back
+     * unchanged.
+     */
+    internal fun mailAddressOf(mailLink: String): String {
+        // MailTo.parse throws for any other scheme.
+        if (!MailTo.isMailTo(mailLink)) return mailLink
+        return MailTo.parse(mailLink).to?.takeIf { it.isNotBlank() } ?: mailLink
+    }
 }
